When a parent measures FlowTagLayout with an unspecified width, as a horizontal scroller does, the layout treats the size in that request as a real row limit. The size is often 0, so every tag drops onto its own row and the layout reports a width of 0, leaving the tags with no room to show.

With an unspecified width, the tags should all sit in one row, and the layout should report the width that row needs, padding and margins included, with a height to match. Exact and at-most widths must measure and wrap as they do today.

The row limit in onMeasure comes straight from MeasureSpec.getSize(widthMeasureSpec) less the horizontal padding, and the mode of the width spec is never looked at. That is right for an exact or at-most spec, where the size is a real bound. For an unspecified spec the size means nothing firm: it may be 0, or on some platform versions a hint about the parent's own width. The same size then goes directly into setMeasuredDimension, so the layout gives the parent's non-answer back to it as its own width.

Take three children, each 120 wide and 40 high, with no margins or padding, an unspecified width of size 0 and plenty of height. The limit is 0. The first child stays because x is 0, and then x becomes 120. For the second, x > 0 holds and 240 is over 0, so it starts a row, and so does the third. The result is 0 wide and 120 high. If the size is a hint of 300 instead, the third child would reach 360 and wraps, which gives 300 by 80, although the parent has set no bound at all.

An open width means that the content decides, and for a row layout without a limit the natural answer is one row. So I record whether the mode is UNSPECIFIED and let the wrap test pass only when it is not. Both examples then give the same outcome: x runs to 360, y stays 0, and the layout measures 360 by 40. The size in the spec no longer sets the row limit or the reported width in that mode, which is what I want, since a hint should not change where tags break.

Because no second row can start in that mode, x after the loop is already the sum of every child's width with its margins. I therefore need no separate record of the widest row; the measured width is x plus the left and right padding. I considered passing the width through resolveSize, as the height is, but that would also shrink an at-most layout to its content. Today such a layout takes the full offered size, and screens may rely on that, so only the unspecified case gets a computed width.

I could also set the limit to a huge number when the width is open and leave the wrap test as it is. That works, but it makes width hold a value that is not a width. A named boolean states the reason at the point where the row would break, and I need the same fact again when choosing the measured width, so it serves both places.

Placement has to agree with this. onLayout takes its limit from r - l less the right padding and starts x at the left padding. With 10 of padding on each side, the three children measure 380 wide; laid out at that width, the limit is 370 and the third child spans 250 to 370. It ends exactly on the limit rather than past it, so the single row holds and the arithmetic there can stay. The comment in that method already ties the matching wrap points to equal widths, and I extend it to say why an open width fits too. The opening file comment also needs a sentence, because on measuring it speaks only of the wrap rule.

With no children, an open width gives just the horizontal padding. A parent that measures with an open width and then lays the view out narrower can still see rows wrap below the measured height; that is the existing condition about equal widths, and such a parent would normally measure again. SendMultiMediaActivity uses the layout in single-selection mode, and nothing here touches selection or the listener; its container probably gives a bounded width, in which case its measurement is unchanged.

A test should measure with an unspecified width of size 0 and of size 300 and expect 360 by 40 from both, then repeat with margins and padding and check after layout that all children share one top. It should also pin exact and at-most widths of 300, which must still give 300 by 80.

@@ -4,7 +4,9 @@
  * observer, so any data change makes reload rebuild every child and drop the selection. Each
  * child's click goes to toggle, which updates the list and the child's selected state, then gives
  * the listener a copy of the list. onMeasure and onLayout walk the children with the same wrap
- * rule, so the measured height matches the rows that are placed.
+ * rule, so the measured height matches the rows that are placed. A parent that measures with an
+ * unspecified width sets no edge to pass: all the children then share one row, and the measured
+ * width is what that row needs.
  */
 package com.midenix.peanut.view.widget.tag;
 
@@ -122,6 +124,9 @@
         // The row width excludes horizontal padding. The x > 0 test keeps the first child of each
         // row in place, so a child wider than the row still gets a row of its own.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width, as a horizontal scroller passes, is no limit. Its size may be 0 or
+        // only a hint, so no row may break on it.
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -131,7 +136,7 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > 0 && x + w > width) {
+            if (!openWidth && x > 0 && x + w > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -143,14 +148,21 @@
         // third would reach 360, so it starts a second row. The height is then 80 plus the
         // vertical padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (openWidth) {
+            // No second row was started, so x is the sum of all the children's widths and margins.
+            // The same three children then give a width of 360 plus the horizontal padding.
+            measuredWidth = x + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here the right limit is measured from the left edge and x starts at the left padding, so
         // the wrap points are the same as in onMeasure when the laid-out width equals the measured
-        // width.
+        // width. This includes a width measured as unspecified: it is the single row plus the
+        // padding, so the last child ends exactly on the limit and does not wrap.
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
